Coupons parsed from the server all end up with the same index. Gson fills every field that has a SerializedName key, but index has none, so each coupon in a parsed list keeps 0. The field still travels through the parcel, yet it cannot tell coupons apart. A coupon handed to another screen and sent back therefore cannot be matched reliably to its entry in the product's coupon list.

We want a supported way to number a coupon list by position after parsing. We also want to look coupons up again by that number or by issue number, and to detect a list that was never numbered.

The class is a plain data holder for one coupon. Gson fills it through the no-argument constructor and the SerializedName keys on id, issueNo, name, discountDisplayInfo, discountAmount and discountAmountCode. It also implements Parcelable, and writeToParcel and the Parcel constructor move seven ints and strings in a fixed order. index is the odd one out. The header comment says plainly that it has no SerializedName and is set through setIndex or the full constructor. It is still written first into the parcel and read first back out.

That combination is the weakness. A coupon list arriving from the server, which the product holds as an ArrayList of these objects behind getCouponList and setCouponList, is built entirely by Gson. Nothing in the class ever assigns index on that path, so every coupon in the list has index 0. A screen that receives one coupon through a parcel gets an index of 0 back, and that says nothing about which coupon in the original list it was. The parcel preserves the field faithfully, but the field has no information in it.

Today each caller would have to loop over the list and call setIndex itself, with its own idea of what the number means. The class that owns the field is the natural place to define it once. The number is the coupon's position in the list it was parsed into, starting at 0. That matches the default value for the first coupon, so a single-coupon list already looks correctly numbered, and it is the obvious meaning of an otherwise undocumented index.

I plan to add a small group of static helpers that take a List of coupons. Static methods fit because the behaviour concerns a list, not a single coupon. The product class probably holds the list, but I only want to touch this model, and a List parameter accepts the ArrayList the product already uses without any change to its getter or setter. The helpers need java.util.List, plus HashSet and Set for the duplicate check, so those imports come in beside the Gson import.

The first helper, assignIndexes, walks the list by position and calls setIndex with that position. A null list is left alone. A null entry is skipped but still uses up its position, so in a list of a, null, b, coupon a gets 0 and coupon b gets 2. I prefer that to packing the numbers because it keeps the promise that a coupon's index equals its place in the list at the moment of numbering, whatever else the list holds.

The second helper, findByIndex, returns the first non-null coupon whose getIndex equals the requested value, or null. I deliberately do not call get(index) on the list. If the caller filters out expired coupons or sorts by discount after numbering, the positions move but the stored index does not, and comparing values still finds the right coupon. Returning null for a miss, instead of throwing, fits a model class that has no error handling of its own.

The third helper, findByIssueNo, does the same search on issueNo. It covers callers that cannot trust index, for instance when the list was rebuilt from a fresh response. I only promise the first match, because nothing in this class says issue numbers are unique within a list.

The fourth helper, hasDistinctIndexes, reports whether every non-null coupon carries its own index. It adds each index to a HashSet and fails on the first repeat. A null or empty list passes, since there is nothing to confuse. A Gson-fresh list with two or more coupons fails, because they all hold 0. That gives callers and tests a cheap way to notice that numbering was forgotten. The alternative would be a sentinel such as -1 as the field's default, but that changes what getIndex returns on every never-numbered coupon. Existing code may probably rely on 0, so I leave the default alone.

Here is a concrete case. Gson parses three coupons with issueNo 11, 12 and 13. Today their indexes are 0, 0 and 0. A coupon parcelled to another screen and back arrives with index 0, and a search by index cannot separate it from the other two. After assignIndexes the indexes are 0, 1 and 2. hasDistinctIndexes returns false before the call and true after, findByIndex with 2 returns the coupon with issueNo 13, and findByIssueNo with 12 returns the second coupon. If the caller then removes the first coupon, findByIndex with 2 still returns issueNo 13, while get(2) would now be out of range.

The Parcelable side needs no change in behaviour. writeToParcel and the Parcel constructor already carry index in the first slot, and the order stays exactly as it is, so nothing that might hold a parcel in saved state is affected. I only extend the comments. The Parcel constructor's comment now notes that restoring index is what lets findByIndex match a returned coupon against its list. The writeToParcel comment refers to the Parcel constructor as the constructor at 113. That line number becomes false as soon as the helpers land above it, so I change it to say the Parcel constructor below.

The other comments need the same care. The header currently says index is set through setIndex or the full constructor, which becomes incomplete, so it gains a mention of assignIndexes and of the lookup helpers. The no-argument constructor's comment says every int stays at 0 until Gson or the setters assign them. That is still true, but I add that Gson never assigns index, so a parsed list should be numbered before its coupons are told apart. setIndex gets a short comment saying that assignIndexes normally sets the value and that a manual call can break the uniqueness hasDistinctIndexes checks for.

Callers keep everything they have today. No existing method, field or constructor changes signature or behaviour, getIndex still returns 0 on an unnumbered coupon, and the product's getCouponList and setCouponList compile and behave exactly as before. Nothing numbers lists automatically, because hooking into Gson would need a custom deserializer or a post-processing step. That is outside this class's single job, and the caller that parses the response probably knows best when the list is final.

A test should pin down several things. Numbering a three-element list yields 0, 1 and 2. A null entry keeps its slot, so a, null, b gives 0 and 2. A null list is ignored by every helper. findByIndex still matches after the list is reordered or shortened, and returns null for an index nobody holds. hasDistinctIndexes is false for two default-constructed coupons and true after numbering. A round trip through a Parcel keeps the assigned index, so findByIndex against the original list returns the coupon with the same id and issueNo.

@@ -2,8 +2,10 @@
  * Holds one coupon as Gson fills it from JSON through the SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same seven fields in the same order, and CREATOR passes each incoming parcel to that
- * constructor. index has no SerializedName, unlike the other fields; it is set through setIndex or
- * the full constructor, and it travels inside the parcel like the rest.
+ * constructor. index has no SerializedName, unlike the other fields, so Gson leaves it at 0; it is
+ * set through setIndex, the full constructor or assignIndexes, which numbers a coupon list by
+ * position, and it travels inside the parcel like the rest. The static lookup helpers find a coupon
+ * in such a list again, for example after it has come back from another component.
  */
 package kr.co.veldarix.cne.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PriceTypeCoupon implements Parcelable {
 
@@ -31,7 +37,9 @@
 
     /**
      * Leaves every int at 0 and every String at null until Gson or the setters assign them. Gson
-     * can build the object through this constructor and then write the fields directly.
+     * can build the object through this constructor and then write the fields directly. Gson never
+     * assigns index, so a parsed list should go through assignIndexes before its coupons are told
+     * apart by index.
      */
     public PriceTypeCoupon() {
 
@@ -81,6 +89,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number that identifies this coupon within its list. assignIndexes normally sets it
+     * from the coupon's position; setting it by hand can give two coupons the same index, which
+     * hasDistinctIndexes reports.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -91,6 +104,74 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Numbers the coupons by their position in the list, so the first coupon gets 0, the second 1
+     * and so on. Gson has no key for index and leaves it at 0 on every parsed coupon; call this once
+     * the list is filled. A null entry keeps its position, so the coupon after it still gets the
+     * index that matches its place in the list. A null list is left alone.
+     */
+    public static void assignIndexes(List<PriceTypeCoupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            PriceTypeCoupon coupon = coupons.get(i);
+            if (coupon != null) {
+                coupon.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first coupon whose index equals the given one, or null if none does or the list is
+     * null. The search compares index values instead of calling get, so it still finds the coupon
+     * after the list has been filtered or reordered.
+     */
+    public static PriceTypeCoupon findByIndex(List<PriceTypeCoupon> coupons, int index) {
+        if (coupons == null) {
+            return null;
+        }
+        for (PriceTypeCoupon coupon : coupons) {
+            if (coupon != null && coupon.getIndex() == index) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coupon with the given issueNo, or null if none has it or the list is null.
+     */
+    public static PriceTypeCoupon findByIssueNo(List<PriceTypeCoupon> coupons, int issueNo) {
+        if (coupons == null) {
+            return null;
+        }
+        for (PriceTypeCoupon coupon : coupons) {
+            if (coupon != null && coupon.getIssueNo() == issueNo) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every non-null coupon in the list carries its own index. A list straight from
+     * Gson with more than one coupon fails this check, since all of them still hold 0. An empty or
+     * null list passes.
+     */
+    public static boolean hasDistinctIndexes(List<PriceTypeCoupon> coupons) {
+        if (coupons == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PriceTypeCoupon coupon : coupons) {
+            if (coupon != null && !seen.add(coupon.getIndex())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +181,9 @@
 
     /**
      * Writes index, id, issueNo, name, discountDisplayInfo, discountAmount and discountAmountCode,
-     * in that order. The constructor at 113 reads them back by position, not by name, so an added,
-     * removed or reordered field must be changed in both places.
+     * in that order. The Parcel constructor below reads them back by position, not by name, so an
+     * added, removed or reordered field must be changed in both places. index goes first so that a
+     * coupon sent to another component keeps the number assignIndexes gave it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +210,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. If one read is out of step, every later
      * field gets the wrong bytes; for example, swapping name and discountDisplayInfo here would
-     * silently exchange their values.
+     * silently exchange their values. Because index is restored too, findByIndex can match a coupon
+     * read here against the list it came from.
      */
     protected PriceTypeCoupon(Parcel in) {
         this.index = in.readInt();
